The recommended-feed adapter reads each row's title, author and time through a string round trip that names its charset as the text "utf-8". That form of the String constructor throws a checked exception, so every row type is wrapped in a try/catch for an error that cannot happen. In the GIF row, the same catch also covers the cache lookup and the download request. This boilerplate hides what each binding branch actually does. The text should be converted exactly as it is today, but without the dead exception handling, so each branch reads straight through.

Each of the four branches in onBindViewHolder sets the title, the author name and the issue time with an expression like new String(data.getTitle().getBytes(), "utf-8"). The overload that takes a charset name declares UnsupportedEncodingException. Java therefore forces every branch to sit inside a try with a catch (UnsupportedEncodingException e) that only prints the stack trace. UTF-8 is a charset every Java runtime must support, so that catch can never run. The try/catch exists only because of how the charset is named.

This boilerplate costs more than a few lines. In the article branch, a comment has to explain that only the text fields are inside the try and the picture handling runs even if the exception is caught. In the GIF branch, the title, the cache lookup through UtilImags, the placeholder, the tag and the presenter.DownloadGif call all share one try. That branch has its own comment warning that a caught encoding exception would skip all of them. In the video and second-article branches, the picture code also sits inside the try. A reader has to work out which statements are guarded and why, when in practice none of them are.

The clearer idiom is the String(byte[], Charset) constructor with StandardCharsets.UTF_8. It decodes exactly the same way, but it names the charset as a constant and declares no checked exception. Once every call uses it, nothing in these try blocks can throw UnsupportedEncodingException. A catch clause for a checked exception its try cannot throw does not compile, so each try/catch has to go. Its body then moves out one indentation level, into the surrounding if branch. This gives four places, one per view type, plus the import block. There, java.io.UnsupportedEncodingException is replaced by java.nio.charset.StandardCharsets, because nothing else in the class uses the old exception type.

I am not dropping the round trip itself, even though on Android the default charset is probably UTF-8, which would make it an identity. Dropping it is a separate question about behaviour, and this task is only about the idiom. I keep getBytes() with the platform default and decode as UTF-8, exactly as now. Charset.forName("UTF-8") would also avoid the checked exception. It takes a string name again, though, and is less direct than the constant. StandardCharsets is available from API 19. With the androidx RecyclerView in use, the app's minSdk is probably at or above that, but the build file still has to be checked. If it is lower, Charset.forName is the fallback, with the same shape.

Behaviour stays the same in every case that can occur. The removed catch handled only UnsupportedEncodingException. A NullPointerException from a null title, or an IndexOutOfBoundsException from data.getUrl().get(0) on an empty list in the GIF branch, was never caught before and still is not. The order of statements inside each branch does not change. The article branch still sets the texts, calls initTVVisible, writes the comment count and then handles the pictures. The GIF branch still sets the placeholder before the cache lookup, and sets the tag before asking the presenter to download. Every click listener stays where it was, after the former try.

Comments need care, because several describe the try. The article branch comment about "only the text fields sit inside this try", and the note that the try is needed because of the checked exception, both become false. I replace them with one comment that still explains the encode-then-decode step and says the charset constant means no exception has to be handled. The GIF comment about the shared try block describes a structure that no longer exists, so it goes. The other GIF comments, about the placeholder, the last-segment cache key, the tag and the scheme rule, still hold, and I only re-indent them. The same goes for the comments in the second-article branch about using only the first URL and restoring visibility.

Here is an example. An article item has the title "大咖", the uname "编辑" and the issue_time "2019-05-01". Today getItemViewType returns 1 when the item is an "img" with three URLs. The title view receives new String("大咖".getBytes(), "utf-8"), which is "大咖" when the default charset is UTF-8. Afterwards it receives new String("大咖".getBytes(), StandardCharsets.UTF_8), and the decoding step produces the same characters. The comment line still reads "12条评论" for a comment count of 12.

A second example covers the GIF row. Suppose the item's first URL is "www.example.org/pics/a.gif" and no cached file exists. Today, inside the try, the image view gets the dakahao placeholder and the tag "a.gif". The presenter is then asked to download "http://www.example.org/pics/a.gif". After the change the same three steps happen in the same order, only no longer wrapped. When showDownloadedGif later receives ".../cache/a.gif", it still matches the tag "a.gif" on holder3's image view. That method is not touched at all.

Nothing outside the binding method changes shape. The constructor, which the fragment calls as new TongchengItemRecommedAdapter(this, getContext(), data), keeps its signature. getItemViewType, initTVVisible, initClick and the holder classes are untouched. The UpLoadGifView callbacks stay as they are.

A test should bind one item of each view type with non-ASCII titles, author names and times. It should assert that the text views show exactly those strings, and that the comment view shows the count followed by "条评论". For the GIF row, it should also assert that the placeholder, the tag and the download request still happen when no cache file exists. If possible, a compile check on the lowest supported API level should confirm that StandardCharsets resolves.

@@ -35,7 +35,7 @@
 import com.briterel.dakahao.utils.UtilImags;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -98,22 +98,15 @@
         // that chose the holder class in onCreateViewHolder.
         if (getItemViewType(position) == 1) {
             ArticleHolder articleHolder = (ArticleHolder) holder;
-            // Only the text fields sit inside this try; the picture handling below runs even if
-            // the encoding exception is caught.
-            try {
-                // Encodes with the platform default charset and decodes the bytes as UTF-8. That
-                // String constructor declares the checked UnsupportedEncodingException, which is
-                // why the try is needed.
-                articleHolder.getmTitleTv().setText(new String(data.getTitle().getBytes(), "utf-8"));
-                articleHolder.getmFormTv().setText(new String(data.getUname().getBytes(), "utf-8"));
-                articleHolder.getmTimeTv().setText(new String(data.getIssue_time().getBytes(), "utf-8"));
-                initTVVisible(articleHolder.getTv_count(), data);
-                // The comment count is followed by fixed text, so a count of 12 is shown as
-                // "12条评论".
-                articleHolder.getmPlTv().setText(data.getComment() + "条评论");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Encodes with the platform default charset and decodes the bytes as UTF-8. The
+            // charset is passed as a constant, so no checked exception has to be handled.
+            articleHolder.getmTitleTv().setText(new String(data.getTitle().getBytes(), StandardCharsets.UTF_8));
+            articleHolder.getmFormTv().setText(new String(data.getUname().getBytes(), StandardCharsets.UTF_8));
+            articleHolder.getmTimeTv().setText(new String(data.getIssue_time().getBytes(), StandardCharsets.UTF_8));
+            initTVVisible(articleHolder.getTv_count(), data);
+            // The comment count is followed by fixed text, so a count of 12 is shown as
+            // "12条评论".
+            articleHolder.getmPlTv().setText(data.getComment() + "条评论");
 
             // With more than one URL, the grid container and grid are shown and the single image
             // is hidden. With exactly one URL, only the single image is shown. With a null or
@@ -166,26 +159,22 @@
         } else if (getItemViewType(position) == 2) {
 
             VideoHolder videoHolder = (VideoHolder) holder;
-            try {
-                videoHolder.getmTitleTv().setText(new String(data.getTitle().getBytes(), "utf-8"));
-                videoHolder.getmFormTv().setText(new String(data.getUname().getBytes(), "utf-8"));
-                videoHolder.getmTimeTv().setText(new String(data.getIssue_time().getBytes(), "utf-8"));
-                videoHolder.getmPlTv().setText(data.getComment() + "条评论");
-
-                // Only the first URL is used, as the video thumbnail. The list itself must not be
-                // null, because size is called on it directly.
-                if (data.getUrl().size() > 0) {
-                    String videoUrl = data.getUrl().get(0);
-                    if (videoUrl.startsWith("w")) {
-                        Glide.with(context).load("http://" + videoUrl).into(videoHolder.getmVideoImg());
-                    } else {
-                        Glide.with(context).load(videoUrl).into(videoHolder.getmVideoImg());
-                    }
-                    ViewUtils.reSizeRelativeLayoutWithParent(context, videoHolder.mRl, videoHolder.getHome_item_recommed_videoimg_rl());
-
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            videoHolder.getmTitleTv().setText(new String(data.getTitle().getBytes(), StandardCharsets.UTF_8));
+            videoHolder.getmFormTv().setText(new String(data.getUname().getBytes(), StandardCharsets.UTF_8));
+            videoHolder.getmTimeTv().setText(new String(data.getIssue_time().getBytes(), StandardCharsets.UTF_8));
+            videoHolder.getmPlTv().setText(data.getComment() + "条评论");
+
+            // Only the first URL is used, as the video thumbnail. The list itself must not be
+            // null, because size is called on it directly.
+            if (data.getUrl().size() > 0) {
+                String videoUrl = data.getUrl().get(0);
+                if (videoUrl.startsWith("w")) {
+                    Glide.with(context).load("http://" + videoUrl).into(videoHolder.getmVideoImg());
+                } else {
+                    Glide.with(context).load(videoUrl).into(videoHolder.getmVideoImg());
+                }
+                ViewUtils.reSizeRelativeLayoutWithParent(context, videoHolder.mRl, videoHolder.getHome_item_recommed_videoimg_rl());
+
             }
 
             videoHolder.getmRl().setOnClickListener(new View.OnClickListener() {
@@ -202,39 +191,33 @@
 
             initTVVisible(holder3.getTv_count(), data);
 
-            // The text fields, the cache lookup and the download request share one try block, so a
-            // caught encoding exception skips all of them.
-            try {
-                holder3.getmTitleTv().setText(new String(data.getTitle().getBytes(), "utf-8"));
-                holder3.getmFormTv().setText(new String(data.getUname().getBytes(), "utf-8"));
-                holder3.getmTimeTv().setText(new String(data.getIssue_time().getBytes(), "utf-8"));
-                holder3.getmPlTv().setText(data.getComment() + "条评论");
-
-                String url = data.getUrl().get(0);
-                // The placeholder is set first so that a recycled view does not keep showing the
-                // previous item's GIF while the lookup or download runs.
-                holder3.getmIv().setImageResource(R.mipmap.dakahao);
-                // The cache key is the last path segment, so ".../pics/a.gif" is looked up as
-                // "a.gif". With no slash, lastIndexOf returns -1 and the whole string is used.
-                File file = UtilImags.getInstance().FileIsExit(context.getApplicationContext(),
-                        url.substring(url.lastIndexOf("/") + 1, url.length()));
-                // When a cached file exists, it is shown directly and no download is requested.
-                if (file != null) {
-                    holder3.getmIv().setImageURI(Uri.fromFile(file));
+            holder3.getmTitleTv().setText(new String(data.getTitle().getBytes(), StandardCharsets.UTF_8));
+            holder3.getmFormTv().setText(new String(data.getUname().getBytes(), StandardCharsets.UTF_8));
+            holder3.getmTimeTv().setText(new String(data.getIssue_time().getBytes(), StandardCharsets.UTF_8));
+            holder3.getmPlTv().setText(data.getComment() + "条评论");
+
+            String url = data.getUrl().get(0);
+            // The placeholder is set first so that a recycled view does not keep showing the
+            // previous item's GIF while the lookup or download runs.
+            holder3.getmIv().setImageResource(R.mipmap.dakahao);
+            // The cache key is the last path segment, so ".../pics/a.gif" is looked up as
+            // "a.gif". With no slash, lastIndexOf returns -1 and the whole string is used.
+            File file = UtilImags.getInstance().FileIsExit(context.getApplicationContext(),
+                    url.substring(url.lastIndexOf("/") + 1, url.length()));
+            // When a cached file exists, it is shown directly and no download is requested.
+            if (file != null) {
+                holder3.getmIv().setImageURI(Uri.fromFile(file));
+            } else {
+                // The tag is set before the download is requested, so that showDownloadedGif can
+                // match the finished file to this view.
+                holder3.getmIv().setTag(url.substring(url.lastIndexOf("/") + 1, url.length()));
+                // The same scheme rule applies to the download URL, but the tag always holds
+                // the bare file name.
+                if (url.startsWith("w")) {
+                    presenter.DownloadGif("http://" + url);
                 } else {
-                    // The tag is set before the download is requested, so that showDownloadedGif can
-                    // match the finished file to this view.
-                    holder3.getmIv().setTag(url.substring(url.lastIndexOf("/") + 1, url.length()));
-                    // The same scheme rule applies to the download URL, but the tag always holds
-                    // the bare file name.
-                    if (url.startsWith("w")) {
-                        presenter.DownloadGif("http://" + url);
-                    } else {
-                        presenter.DownloadGif(url);
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                    presenter.DownloadGif(url);
+                }
             }
 
             holder3.getmLL().setOnClickListener(new View.OnClickListener() {
@@ -247,31 +230,25 @@
             ArticleHolderSecond articleHolderSecond = (ArticleHolderSecond) holder;
 
             initTVVisible(articleHolderSecond.getTv_count(), data);
-            try {
-                articleHolderSecond.getmTitleTv().setText(new String(data.getTitle().getBytes(), "utf-8"));
-                articleHolderSecond.getmFormTv().setText(new String(data.getUname().getBytes(), "utf-8"));
-                articleHolderSecond.getmTimeTv().setText(new String(data.getIssue_time().getBytes(), "utf-8"));
-                articleHolderSecond.getmPlTv().setText(data.getComment() + "条评论");
-
-                // Only the first URL is shown.
-                String picUrl = data.getUrl().get(0);
-                // An empty URL hides the image view. A non-empty one sets it back to VISIBLE,
-                // which a recycled row needs after an earlier hide.
-                if (StringUtils.isEmpty(picUrl)) {
-                    articleHolderSecond.getmImageView().setVisibility(View.GONE);
-                } else {
-                    articleHolderSecond.getmImageView().setVisibility(View.VISIBLE);
-                }
-
-                if (picUrl.startsWith("w")) {
-                    Glide.with(context).load("http://" + picUrl).into(articleHolderSecond.getmImageView());
-                } else {
-                    Glide.with(context).load(picUrl).into(articleHolderSecond.getmImageView());
-                }
-
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            articleHolderSecond.getmTitleTv().setText(new String(data.getTitle().getBytes(), StandardCharsets.UTF_8));
+            articleHolderSecond.getmFormTv().setText(new String(data.getUname().getBytes(), StandardCharsets.UTF_8));
+            articleHolderSecond.getmTimeTv().setText(new String(data.getIssue_time().getBytes(), StandardCharsets.UTF_8));
+            articleHolderSecond.getmPlTv().setText(data.getComment() + "条评论");
+
+            // Only the first URL is shown.
+            String picUrl = data.getUrl().get(0);
+            // An empty URL hides the image view. A non-empty one sets it back to VISIBLE,
+            // which a recycled row needs after an earlier hide.
+            if (StringUtils.isEmpty(picUrl)) {
+                articleHolderSecond.getmImageView().setVisibility(View.GONE);
+            } else {
+                articleHolderSecond.getmImageView().setVisibility(View.VISIBLE);
+            }
+
+            if (picUrl.startsWith("w")) {
+                Glide.with(context).load("http://" + picUrl).into(articleHolderSecond.getmImageView());
+            } else {
+                Glide.with(context).load(picUrl).into(articleHolderSecond.getmImageView());
             }
 
             articleHolderSecond.getmLL().setOnClickListener(new View.OnClickListener() {
